Preview items carry a calendar reservation status from the server, where 1 means reserved, 2 means not reserved, and the field is missing (so 0) when the reservation entry is switched off. Every screen that shows or changes a reservation has to repeat these magic numbers. After a successful reserve or cancel, the easy mistake is to write a value into an item that never offered a reservation at all. Items should expose the reservation state directly and allow it to be flipped safely. Items without a reservation entry must stay exactly as they are.

The item already holds everything a preview page needs to draw a reservation button: calendarStatus, calendarTitle and calendarUrl. The only description of calendarStatus is the inline comment on the field. It says 1 means already reserved, 2 means not reserved, and the field is not returned when the reservation entry switch is closed. Because calendarStatus is a plain int, "not returned" means it stays at its default of 0. So there are three meaningful states hidden behind raw numbers, and nothing in the class turns them into anything a caller can ask about.

That gap matters in two situations. The first is reading: a list adapter or detail screen has to decide whether to show the button and which label to use. Today that means comparing calendarStatus against 1 and 2 at each site. The second is updating: once a reservation request succeeds or is cancelled, the page wants to change the item in place so the button changes without refetching the list. Writing calendarStatus = 1 from outside is easy to get wrong. For example, doing it on an item whose status is 0 would make the page show a reservation entry the server never offered.

I want the class to own this small vocabulary. I will add three public constants: CALENDAR_STATUS_NONE for 0, CALENDAR_STATUS_RESERVED for 1 and CALENDAR_STATUS_NOT_RESERVED for 2. Their values are exactly the ones the existing comment documents, so no server value changes meaning. On top of them I will add hasCalendarEntry, isCalendarReserved, setCalendarReserved(boolean) and toggleCalendarReservation. The constants are public because callers that still compare the raw field can switch to names without changing behaviour.

hasCalendarEntry is true only when calendarStatus is 1 or 2. I deliberately do not make it "not 0". If the server ever sends some other number, the item should behave as if it has no reservation entry instead of being treated as reservable. I also do not tie it to calendarUrl being non-empty. The field comment puts the switch on calendarStatus alone, and mixing in the url would be a second rule that the server never stated.

setCalendarReserved is the guarded writer. When the item has no entry it returns false and leaves calendarStatus untouched, so a 0 stays 0. When the item has an entry it computes the target status. If that equals the current one it returns false. Otherwise it stores the target and returns true. The boolean tells the caller whether anything actually changed, which is what an adapter needs to decide whether to redraw a row. toggleCalendarReservation is a thin convenience over it: with no entry it returns false, otherwise it sets the opposite of isCalendarReserved and reports true.

An alternative is a small enum or a nested status class. That would mean changing the type of calendarStatus, which is a public field filled from server data and written with writeInt. That would ripple into every reader and into the Parcel layout. Keeping the int and adding named constants plus methods leaves the field, its type and its public visibility as they are. Anything that assigns it directly today keeps compiling and behaving the same.

The Parcel side needs no new reads or writes. The Parcel constructor reads calendarStatus with readInt in the 22nd position, and writeToParcel writes it with writeInt in the same position. The helpers only read or assign that one field, so a locally flipped status travels through CREATOR like any other value. The order and count of the 24 parcelled values stay exactly as they are, and viewType and isFollow remain outside the sequence. A round trip that starts with calendarStatus 2, calendarUrl "u" and isFollow true still brings back 2, "u", a null calendarTitle, viewType 0 and isFollow false. I will say this in the Javadoc of both methods, so that someone later adding reservation state does not assume a flip is lost in a Parcel.

Two worked examples make the behaviour concrete. Take an item with calendarStatus 2. Under the current lines, a caller wanting to reserve must assign 1 itself, and nothing stops it from also assigning 1 to an item with status 0. Under the new lines, hasCalendarEntry returns true and isCalendarReserved returns false. setCalendarReserved(true) stores 1 and returns true, and a second call with true returns false and leaves 1. Now take an item from a response where the reservation switch was off, so calendarStatus is 0. setCalendarReserved(true) and toggleCalendarReservation both return false and calendarStatus stays 0. After writeToParcel and createFromParcel the rebuilt copy still reads 0 and still reports no entry.

The edge cases are the unknown values and the no-op calls. A status of 3 or -1 reports no entry, is never reserved, and cannot be changed through the helpers. A caller that really wants to overwrite it can still assign the field directly, as today. Setting the state the item already has is a no-op with a false result, so repeated taps or duplicate callbacks cannot flip the state back by accident. toggleCalendarReservation is not a no-op on a valid entry. Each call flips 1 to 2 or 2 to 1, and that is the intent of a toggle.

Besides the new members, I will change some documentation. The class header gains a sentence about the reservation helpers. The calendarStatus field comment keeps its original wording and notes that the missing case is 0, pointing at the constants. The two Parcel methods get a short note about calendarStatus being carried as stored. No existing comment becomes false. The header still correctly says that viewType and isFollow are outside the Parcel sequence.

A test should pin down the state table: 0, 1, 2 and an out-of-range value against hasCalendarEntry and isCalendarReserved. It should check the return values of setCalendarReserved for a real change, a no-op and an item without an entry, and that toggleCalendarReservation flips 2 to 1 and back. One more case worth adding to the existing round-trip check is flipping 2 to 1 before writeToParcel and asserting that createFromParcel yields 1. That proves the local update survives a Parcel while the field order stays untouched.

@@ -3,7 +3,10 @@
  * calendar reservation fields. It implements Parcelable so the item can travel in a Parcel. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order and
  * types, because a Parcel stores no field names. viewType and isFollow are outside that sequence,
- * so a copy rebuilt through CREATOR comes back with 0 and false.
+ * so a copy rebuilt through CREATOR comes back with 0 and false. The calendar reservation state
+ * can be read through hasCalendarEntry and isCalendarReserved and changed locally through
+ * setCalendarReserved or toggleCalendarReservation, which never give a reservation entry to an
+ * item whose server response did not offer one.
  */
 package com.garvato.core.live.livecore;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 public class SpeItemInfo implements Parcelable{
+
+    /** calendarStatus when the reservation entry is switched off and the field is not returned. */
+    public static final int CALENDAR_STATUS_NONE = 0;
+    /** calendarStatus when the live plan is already reserved. */
+    public static final int CALENDAR_STATUS_RESERVED = 1;
+    /** calendarStatus when the live plan can be reserved but is not yet. */
+    public static final int CALENDAR_STATUS_NOT_RESERVED = 2;
 
     public int id;
     public String biz;
@@ -35,7 +45,7 @@
     public String cycleTips;
     public int viewType = 0;//0:一级页item  1:二级页标题
     public boolean isFollow = false;//二级页用来记录展开状态
-    public int calendarStatus; // 直播计划预约状态，1 已预约 2 未预约 (预约入口开关关闭时不返回此字段)
+    public int calendarStatus; // 直播计划预约状态，1 已预约 2 未预约 (预约入口开关关闭时不返回此字段，即 0)，见 CALENDAR_STATUS_*
     public String calendarTitle; // 直播计划标题，描述此直播计划名称等内容
     public String calendarUrl; // 详情页url （跳转URL）
 
@@ -45,9 +55,54 @@
     }
 
     /**
+     * Returns true when this item offers a live plan reservation, that is when calendarStatus is
+     * CALENDAR_STATUS_RESERVED or CALENDAR_STATUS_NOT_RESERVED. Any other value, including
+     * CALENDAR_STATUS_NONE, means there is no reservation entry to show.
+     */
+    public boolean hasCalendarEntry() {
+        return calendarStatus == CALENDAR_STATUS_RESERVED
+                || calendarStatus == CALENDAR_STATUS_NOT_RESERVED;
+    }
+
+    /**
+     * Returns true only when calendarStatus is CALENDAR_STATUS_RESERVED.
+     */
+    public boolean isCalendarReserved() {
+        return calendarStatus == CALENDAR_STATUS_RESERVED;
+    }
+
+    /**
+     * Updates the reservation state after a reserve or cancel succeeded. Items without a
+     * reservation entry are left untouched. Returns true only when calendarStatus changed.
+     */
+    public boolean setCalendarReserved(boolean reserved) {
+        if (!hasCalendarEntry()) {
+            return false;
+        }
+        int next = reserved ? CALENDAR_STATUS_RESERVED : CALENDAR_STATUS_NOT_RESERVED;
+        if (next == calendarStatus) {
+            return false;
+        }
+        calendarStatus = next;
+        return true;
+    }
+
+    /**
+     * Flips between reserved and not reserved. Returns false and changes nothing when this item
+     * has no reservation entry.
+     */
+    public boolean toggleCalendarReservation() {
+        if (!hasCalendarEntry()) {
+            return false;
+        }
+        return setCalendarReserved(!isCalendarReserved());
+    }
+
+    /**
      * Reads 24 values in the same order writeToParcel writes them. For example, the third read is
      * readLong into uid because the third write is writeLong(uid). A new field needs its read and
-     * its write added at the same position in both methods.
+     * its write added at the same position in both methods. calendarStatus is read back as the
+     * raw value, so an unknown status stays as it is and simply reports no reservation entry.
      */
     public SpeItemInfo(Parcel in) {
         id = in.readInt();
@@ -102,7 +157,8 @@
 
     /**
      * Writes the 24 parcelled fields in the exact order the Parcel constructor reads them;
-     * viewType and isFollow are skipped.
+     * viewType and isFollow are skipped. calendarStatus is written as it stands, so a state set
+     * through setCalendarReserved or toggleCalendarReservation survives the Parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
